After a bank card is unbound, the presenter passes the result to the screen and stops there, so the list it loaded earlier can still contain the removed card until someone requests it again. Let a caller ask, when unbinding a card, for the list to be fetched afresh once that unbind is over, whether it was answered or failed, since a failed request does not prove the card is still bound. The result should still reach the screen first. Callers that unbind as they do today must see no extra list request.

The unbind request is registered with two callbacks. The first is the method reference BankCardListActivity::showBaseEntity, which gets whatever the server answers. The second takes the activity and the throwable and has an empty body. Neither touches the list, and the comment above the registration says so directly: the presenter does not reload after an unbind, and only requestGetWalletBank fetches the entries. So the one object that knows when an unbind has finished does nothing with that knowledge, and any refresh has to be arranged from outside.

The obvious move is to call requestGetWalletBank from the result callback every time. I don't want that. BankCardListActivity is bound to this presenter through RequiresPresenter, and its showBaseEntity may well start its own reload or leave the screen. An unconditional fetch would then double the traffic for a caller that asked for nothing. The reload should therefore be opt-in, through a separate public method, requestUnbindbankAndReload, which takes the same walletbankid string. A separate name also reads better at the call site than a bare true as a second argument.

The callbacks are registered once, while the wish to reload belongs to a particular call, so something has to carry it between the two. The start call has three spare arguments, all null today, but those go to the request factory and not to the result callback, so they don't help. A boolean field on the presenter, reloadAfterUnbind, is enough. The new method sets it before delegating to requestUnbindbank, so the mark is in place however quickly the answer arrives.

Next is the case of overlapping unbinds. Both use the same request id, so starting a second one probably cancels the first, as restartable requests usually do. If the first asked for a reload and the second did not, a plain unbind that reset the mark would lose the reload, although the first card may already be gone on the server. I therefore let the mark stay until an unbind finishes. Only the code that performs the reload clears it, and it clears it before starting the list request, so one mark gives one fetch.

Failure needs a decision too. Leaving the error callback empty would keep the mark set, and some later plain unbind would then trigger a fetch its caller never asked for. Clearing it silently would avoid that, but an error such as a timeout doesn't tell us whether the server removed the card. Fetching the list answers exactly that question, so a failed unbind reloads on the same terms as an answered one. If the network is down, the list request most likely fails as well, and a failed list request is still ignored, so nothing worse happens than today.

Take the id "15". At present an answered unbind runs showBaseEntity and that is all; no list request follows. With requestUnbindbankAndReload("15"), the mark becomes true, the answer goes to showBaseEntity, then the mark goes back to false and requestGetWalletBank runs once. Calling requestUnbindbank("15") with no mark pending gives showBaseEntity and nothing more, as now. If "15" is sent with a reload and "16" without one before any answer comes back, whichever answer is delivered still finds the mark true and fetches the list.

I keep the order of result first, reload second, so the screen handles the unbind message before a new list can arrive. To do both steps, the method reference becomes a lambda that calls showBaseEntity with the same value. The result is not inspected for success: I only know it as the argument showBaseEntity accepts, and reloading after a refused unbind merely shows the same cards again.

Two comments stop being true and have to follow. The file header says failures of either request go to empty handlers, which will hold only for the list request. The comment over the unbind registration denies any reload. The mark is not written to saved state, so a presenter recreated in a new process starts with it false; a recreated screen probably loads its list anyway, so I leave that alone.

Tests should pin four things: a plain unbind starts no list request on answer or on failure; a reloading unbind starts exactly one, after showBaseEntity; a failed reloading unbind also starts one; and a plain unbind following a completed reloading one starts none. A test with two overlapping unbinds would settle my assumption about cancellation. A caller adopting the new method should also check that showBaseEntity does not already reload, or the list will be requested twice.

@@ -2,7 +2,8 @@
  * Presenter for the bank card list. It loads the wallet's bank entries and unbinds one by id. Both
  * requests take the same path: a parameter map is URL-encoded by ApiManager, encrypted by
  * TripleDesUtil, wrapped as a form body and handed to start, whose factory posts it to the user
- * API. Failures of either request go to empty handlers.
+ * API. An unbind can be asked to fetch the list again once it is over. A failed list request goes
+ * to an empty handler; a failed unbind does nothing except that fetch, if it was asked for.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -25,6 +26,10 @@
     private static final int REQUEST_GET_WALLET_BANK = 29;
     private static final int REQUEST_UNBIND_BANK = 107;
 
+    // Set when an unbind was asked to reload the list. It stays set until an unbind finishes, so a
+    // second unbind started in the meantime does not lose the reload.
+    private boolean reloadAfterUnbind;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -37,15 +42,20 @@
                 , (bankCardListActivity, t) -> {
                 }
         );
-        // An unbind result goes to the generic showBaseEntity. This presenter does not reload the
-        // list after an unbind; only requestGetWalletBank fetches it.
+        // An unbind result goes to the generic showBaseEntity. The list is reloaded after that only
+        // if requestUnbindbankAndReload asked for it. A failure reloads on the same terms, because
+        // the card may be gone on the server even though no answer came back.
         restartableFirst(
                 REQUEST_UNBIND_BANK,
                 (RequestBody requestBody, Object aBoolean, Object integer, Object integer2) ->
                         NetWorkCfdManager.getNetWorkCfdManager().getUserApis().requestUnbindbank(requestBody)
                                 .compose(NetWorkCfdManager.ioMain())
-                , BankCardListActivity::showBaseEntity
+                , (bankCardListActivity, baseEntity) -> {
+                    bankCardListActivity.showBaseEntity(baseEntity);
+                    reloadListIfAsked();
+                }
                 , (bankCardListActivity, t) -> {
+                    reloadListIfAsked();
                 }
         );
     }
@@ -74,4 +84,21 @@
         start(REQUEST_UNBIND_BANK, requestBody, null, null, null);
     }
 
+    /**
+     * Unbinds like requestUnbindbank and fetches the list again once the unbind is over, whether it
+     * was answered or failed. An answer is shown before the list is requested.
+     */
+    public void requestUnbindbankAndReload(String walletbankid) {
+        reloadAfterUnbind = true;
+        requestUnbindbank(walletbankid);
+    }
+
+    private void reloadListIfAsked() {
+        if (reloadAfterUnbind) {
+            // Cleared first, so that one request for a reload gives one fetch.
+            reloadAfterUnbind = false;
+            requestGetWalletBank();
+        }
+    }
+
 }
